Once a challenge response has been submitted, the task uses the returned result code only to pick the win, loss or tie flash. That flash only appears while the game is paused and the summary screen is visible. In every other case the outcome is dropped: a caller has no way to learn the result code, or whether the player actually saw it. We need an optional way for whoever starts the submission to hear the outcome on the UI thread, and to learn whether the result flash was shown. Existing callers must keep working unchanged.

Today `onPostExecute` removes the sending dialog and then does everything else inside `if (mGame.isPaused())`. It maps the result code to one of three format strings. It builds a `FlashDelegate` with the opponent's name, the rank icon and a rematch button. Then it shows the flash and hands it to `Game` through `setGameFlash`, but only when the summary screen reports `isVisible()`. The Integer that `doInBackground` returns is used for nothing else. If the game is not paused, if the code is not one of `RESULT_SRC_WINS`, `RESULT_DEST_WINS` or `RESULT_TIE_GAME`, or if the summary screen is hidden, the result never goes anywhere. A comment in the code even admits that in the hidden case the flash "is built but never shown or stored".

The gap comes from the task being the only place that knows the outcome while also owning the single way to present it. Callers start the task with `new TaskSubmitChallengeResponse(context, game)` and `execute`, and they get nothing back. A caller might want to update its own state when the match ends, or to show the result another way when the flash was skipped. It can do neither, because the task exposes no hook.

I want an optional callback, declared as a nested interface so it belongs plainly to this task. It receives three things: the submitted `GameSummary`, the result code and a boolean saying whether the flash was shown. The boolean matters as much as the code. Without it a listener would have to repeat the paused and summary-visible checks itself, and it could easily get them out of step with the task.

The listener can be supplied in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter, for callers that build the task first and decide later. The two-argument constructor stays exactly as it is. The calls in `Game`, in `GameSummaryScreen` and in the result-code test keep compiling and behave as before: with no listener set, nothing new happens.

An obvious alternative is to return the result through `AsyncTask.get()` or to override `onPostExecute` in an anonymous subclass. `get()` blocks, so it is wrong on the UI thread. Subclassing would force callers to reproduce or call into the flash logic, and they would still not know whether the flash appeared. A plain listener keeps the flash policy inside the task and only reports what happened.

To report whether the flash was shown, the flash code has to yield a yes or no instead of using a bare `return`. I will move the `if (mGame.isPaused())` block, with its comment, into a private method `showResultFlash(Integer result)` that returns a boolean. Keeping the `if` inside the new method leaves the body's indentation untouched, so the flash-building lines themselves do not change.

Inside that method there are three exits. The `default` branch of the switch returns false instead of returning void. The `summaryVisible` branch shows the flash with `show(400)`, calls `setGameFlash` and returns true. After the paused block closes, the method returns false, which covers the not-paused case and the hidden-summary case. `onPostExecute` then removes the dialog and calls `showResultFlash(result)` to get `flashShown`. The pause check now lives inside `showResultFlash`, so a paused game still sees exactly today's flash behaviour. Finally, if a listener is set, it calls `onResponseSubmitted(mGameSummary, result, flashShown)`.

Two examples. Suppose the server returns `RESULT_DEST_WINS` while the game is paused and the summary screen is visible. Today the win message is formatted with the opponent's name, the flash is shown after 400 and stored in `Game`, and that is all. With the new lines the same flash appears, and a registered listener then gets the summary, that code and true. Now suppose the same code arrives while the game is not paused. Today nothing at all happens after the dialog is removed. With the new lines there is still no flash, but the listener gets the summary, `RESULT_DEST_WINS` and false. A code outside the three known ones reaches the listener with false whether or not the game is paused.

Some edge cases. `mGameSummary` can be null if the task was executed with a null argument. The flash code already falls back to an empty name and rank 1 in that case, and the listener simply receives null, which the interface documentation states. The result stays an `Integer` in the callback so the signature matches what `doInBackground` produces. A null result would already fail when the switch unboxes it while the game is paused, so the listener adds no new failure mode. I call the listener after the flash attempt so it sees the final `flashShown` value. The listener runs on the UI thread because `onPostExecute` does.

Several comments become false and need mending. The comment in `doInBackground` says the summary is stored for `onPostExecute`; it now also feeds the flash method and the listener. The comment on the `default` branch describes a plain return. The hidden-summary comment should say that the listener is told the flash was not shown. The header comment should mention the optional listener.

A test should pin down the following. With a listener attached and the game paused with the summary visible, a win code yields true. With the game not paused, the same code yields false and no flash is stored in `Game`. An unrecognised code yields false in both states. The summary object passed to `execute` is the one the listener receives. Existing tests that use the two-argument constructor should pass unchanged.

@@ -3,7 +3,8 @@
  * paused, it flashes the match result with a rematch button. The result code picks a loss, win or
  * tie message, which is formatted with the opponent's name and shown with the icon for the
  * opponent's rank. The flash is shown and handed to Game through setGameFlash only while the game
- * summary screen is visible.
+ * summary screen is visible. An optional listener is told the result code and whether the flash
+ * was shown, so callers can react to the outcome even when no flash appears.
  */
 package com.melvono.WordTwist.Core;
 
@@ -20,10 +21,33 @@
 
     private GameSummary mGameSummary;
 
+    private OnResponseSubmittedListener mListener;
+
+    /**
+     * Receives the outcome of a submitted challenge response on the UI thread.
+     */
+    public interface OnResponseSubmittedListener {
+        /**
+         * @param summary the summary that was submitted, or null if none was passed
+         * @param result the result code returned for the response
+         * @param flashShown true if the result flash was shown to the player
+         */
+        void onResponseSubmitted(GameSummary summary, Integer result, boolean flashShown);
+    }
+
     public TaskSubmitChallengeResponse(Context context, Game game) {
         super();
         mContext = context;
         mGame = game;
+    }
+
+    public TaskSubmitChallengeResponse(Context context, Game game, OnResponseSubmittedListener listener) {
+        this(context, game);
+        mListener = listener;
+    }
+
+    public void setOnResponseSubmittedListener(OnResponseSubmittedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -34,7 +58,8 @@
 
     @Override
     protected Integer doInBackground(GameSummary... params) {
-        // Stored for onPostExecute, which falls back to an empty name and rank 1 when it is null.
+        // Stored for the result flash, which falls back to an empty name and rank 1 when it is
+        // null, and passed to the listener as it is.
         mGameSummary = params[0];
         // Submit the challenge response
         ConnectionUtils connUtils = ObjectRegistry.Instance().getConnectionUtils(mContext);
@@ -45,6 +70,21 @@
     protected void onPostExecute(Integer result) {
         mGame.removeGameDialog(Game.DIALOG_SENDING_RESPONSE);
 
+        boolean flashShown = showResultFlash(result);
+
+        // The listener hears about every result, including the ones that show no flash.
+        if (mListener != null) {
+            mListener.onResponseSubmitted(mGameSummary, result, flashShown);
+        }
+    }
+
+    /**
+     * Builds the match result flash with a rematch button and shows it if the game is paused and
+     * the game summary screen is visible.
+     *
+     * @return true if the flash was shown and handed to Game
+     */
+    private boolean showResultFlash(Integer result) {
         // Only show the result of the game while the Game is paused
         if (mGame.isPaused()) {
             int iconResource;
@@ -71,9 +111,9 @@
             case ChallengeSystem.RESULT_TIE_GAME:
                 formatString = mContext.getString(R.string.alert_tie_message);
                 break;
-            // Any other code returns here, so no flash is shown.
+            // Any other code returns false here, so no flash is shown.
             default:
-                return;
+                return false;
             }
 
             // String.format fills in the opponent's name, then Html.fromHtml renders any markup
@@ -94,11 +134,14 @@
             }, Utils.getDip(mGame, 140), Utils.getDip(mGame, 50));
 
             boolean summaryVisible = ObjectRegistry.Instance().getGameSummaryScreen(mContext, mGame, null).isVisible();
-            // When the summary screen is hidden, the flash is built but never shown or stored.
+            // When the summary screen is hidden, the flash is built but never shown or stored,
+            // and the listener is told it was not shown.
             if (summaryVisible) {
                 flash.show(400);
                 mGame.setGameFlash(flash);
+                return true;
             }
         }
+        return false;
     }
 }
